A TaggedEntity_Id built with a missing tag or maintenance object holds null for that parent id, but the rest of the class treats these parts as mandatory. They are not allowed null properties, and toMap substitutes the parent's NULL id value. So getTagId() and getMaintenanceObjectId() can return null while the map form of the same key shows the NULL id, and the Hibernate-facing many-to-one properties carry null where no null is permitted. A missing parent should always be held as that parent's NULL id, whichever constructor is used. Callers will then get the NULL id back from the getters instead of null.

The key has four parts. `getAllowedNullProperties` lists only `customizationOwner` and `keys`, and its own comment says `tagId` and `maintenanceObjectId` are deliberately left out. The two non-map constructors do not honour that. `setTag(null)` and `setMaintenanceObject(null)` set the matching id to null, and `setTagId` and `setMaintenanceObjectId` store whatever they are given, null included. The entity constructor's comment even documents this: "A null entity leaves its id null."

This puts the object out of step with itself. `toMap` already has a rule for a missing parent: a null `_tagId` falls back to `EntityTag_Id.NULL.toMap()`, and a null `_maintenanceObjectId` to `MaintenanceObject_Id.NULL.toMap()`. The class's own `NULL` instance is also built from `EntityTag_Id.NULL` and `MaintenanceObject_Id.NULL`, not from nulls. So the intended representation of "no parent" is the parent's NULL id. Only the field holds null, and so does the getter that `getManyToOneProperties` names for persistence.

Take `new TaggedEntity_Id((EntityTag) null, maintenanceObject, owner, "ab")`. Today `getTagId()` returns null. `toMap().get("ENTITY_TAG")` returns whatever `EntityTag_Id.NULL` maps that column to. `getTag()` throws a NullPointerException, because it calls `_tagId.getEntity()` on null. The same holds for the id-based constructor given a null `EntityTag_Id`. An id built from the map constructor never has this gap, because it always builds a parent id from a one-entry map. So two keys that describe the same row can disagree depending on how they were built. The comparison logic of the base class probably reads the properties named in `getManyToOneProperties`, so null and the NULL id would likely compare as different values there too.

The fix belongs in the four private setters, since every constructor that takes arguments routes through them. `setTag` and `setMaintenanceObject` store the NULL id when the entity is null. `setTagId` and `setMaintenanceObjectId` replace a null argument with the NULL id. With the same example, `getTagId()` returns `EntityTag_Id.NULL`, and `toMap` yields the same ENTITY_TAG value as before. Keys with a real tag and maintenance object behave exactly as today.

I considered alternatives. One is to make `getTagId` and `getMaintenanceObjectId` translate null on the way out. That would leave the fields null, and anything reading them reflectively would still see null, so normalising at write time is the better choice. Another is to reject null parents with an exception. That would turn a case the class already tolerates, through the `toMap` fallback, into a hard failure, and could break callers that pass a missing parent today. The NULL id is the representation the class already chose.

I am keeping the `toMap` fallback and its comment. The private no-argument constructor assigns nothing, so a key created that way, probably by the persistence layer, can still reach `toMap` with null fields. The fallback stays true and useful there. The two constructor comments must change, because the entity constructor's "leaves its id null" becomes false. The id constructor's comment should also say that a null id is held as the NULL id.

One edge case remains. `getTag()` on a key with the NULL tag id now calls `getEntity()` on `EntityTag_Id.NULL` instead of throwing a NullPointerException. It probably returns null or reports a missing entity, but I still have to check what the NULL id does there. Either way it is no worse than today's crash. The `_tag` cache stays null in that case, so the lookup repeats on every call, as it does now for any parent whose lookup returns null. Within this class the setters are only called from constructors, so the normalisation cannot leave a stale cached entity next to a replaced id.

A test should build keys through both the entity and the id constructors with null parents. It should assert that `getTagId()` and `getMaintenanceObjectId()` return the NULL ids and that `toMap` is unchanged. It should also pin that a key built this way matches the one built from a map with the NULL ids' column values. Callers that pass real entities, such as the change handler that rebuilds an id from an existing id's tag, maintenance object, owner and trimmed keys, are unaffected.

@@ -70,8 +70,8 @@
 
 	private String _keys;
 
-	// Caches the given parent entities so the getters do not reload them. A null entity leaves its
-	// id null.
+	// Caches the given parent entities so the getters do not reload them. A null entity is held as
+	// that parent's NULL id, because neither parent id is an allowed null property.
 	public TaggedEntity_Id(EntityTag tag, MaintenanceObject maintenanceObject, CustomizationOwnerLookup customizationOwner, String keys) {
 		setTag(tag);
 		setMaintenanceObject(maintenanceObject);
@@ -79,7 +79,8 @@
 		setKeys(keys);
 	}
 
-	// Leaves the entity caches empty; getTag and getMaintenanceObject load them on first call.
+	// Leaves the entity caches empty; getTag and getMaintenanceObject load them on first call. A null
+	// parent id is held as that parent's NULL id.
 	public TaggedEntity_Id(EntityTag_Id tagId, MaintenanceObject_Id maintenanceObjectId, CustomizationOwnerLookup customizationOwner, String keys) {
 		setTagId(tagId);
 		setMaintenanceObjectId(maintenanceObjectId);
@@ -159,7 +160,9 @@
 	private void setTag(EntityTag aValue) {
 		_tag = aValue;
 		if (aValue == null) {
-			_tagId = null;
+			// A missing parent is held as the NULL id, the same value toMap writes for it, so
+			// getTagId never returns null.
+			_tagId = EntityTag_Id.NULL;
 		} else {
 			// Taking the id from the entity keeps the entity and the id in step.
 			_tagId = (EntityTag_Id)aValue.getId();
@@ -168,7 +171,8 @@
 
 	@SuppressWarnings("unused")
 	private void setTagId(EntityTag_Id anId) {
-		_tagId = anId;
+		// tagId is not an allowed null property, so a null id is replaced by the NULL id.
+		_tagId = anId == null ? EntityTag_Id.NULL : anId;
 	}
 
 	/**
@@ -194,7 +198,9 @@
 	private void setMaintenanceObject(MaintenanceObject aValue) {
 		_maintenanceObject = aValue;
 		if (aValue == null) {
-			_maintenanceObjectId = null;
+			// A missing parent is held as the NULL id, the same value toMap writes for it, so
+			// getMaintenanceObjectId never returns null.
+			_maintenanceObjectId = MaintenanceObject_Id.NULL;
 		} else {
 			_maintenanceObjectId = (MaintenanceObject_Id)aValue.getId();
 		}
@@ -202,7 +208,8 @@
 
 	@SuppressWarnings("unused")
 	private void setMaintenanceObjectId(MaintenanceObject_Id anId) {
-		_maintenanceObjectId = anId;
+		// maintenanceObjectId is not an allowed null property, so a null id is replaced by the NULL id.
+		_maintenanceObjectId = anId == null ? MaintenanceObject_Id.NULL : anId;
 	}
 
 	/**
